Asking a hospital stay for its display label gets the same answer worked out from scratch every time. The hospital name is trimmed just to see whether it is blank, so a name with stray spaces at either end is copied on each call and the copy thrown away. Lists ask for this label again and again as they redraw, while the stay itself hardly ever changes. Repeated requests on an unchanged stay should cost next to nothing. The text must stay exactly as it is today, including right after the hospital or the reason is changed, and the stay's JSON must not change.

The label comes from toString, which the profile dashboard uses to list a stay. It returns hospitalName unless that is null or blank, then reason, then an empty string. The blank check is hospitalName.trim().isEmpty(), evaluated on every call. For a name with no outer spaces trim hands back the same string and the cost is small; for a padded name it builds a new string each time, and for a name of nothing but spaces it walks the whole value before falling through to reason.

The inputs to that choice are only two, hospitalName and reason, and each has one plain setter. A stay is probably filled once from the server response and then drawn many times, so the answer is nearly always the one given a moment earlier. That makes the label worth keeping between calls: the work belongs to a change of the stay, not to a redraw.

I considered only replacing trim with a character scan that stops at the first visible character. That removes the copy, but still repeats the decision on each call, and it needs care to match what trim regards as a space, which is every character up to and including U+0020. Keeping the result lets me leave the trim test as it stands, so there is no second definition of blank to get wrong. I also considered working the label out inside the setters, but then a stay filled with both values would do it twice, even if nobody ever lists it.

So the label is worked out on the first request, held in a field, and dropped by setHospitalName and setReason. Null can safely mean not worked out yet, because the choice itself never yields null: with both values null it yields "", which is held like any other answer. The held value is always a reference to the name, the reason or the empty literal, so each stay grows by one reference and no text is duplicated.

Take hospitalName " City Hospital " with its outer spaces. Today each call creates "City Hospital", sees that it is not empty, discards it and returns the untrimmed name. Afterwards the first call does the same, and the second returns the held " City Hospital " with no trim at all. Take hospitalName "  " with reason "Fever": both ways give "Fever". If setReason("Flu") follows, the held label is cleared and the next call gives "Flu", as it does now.

The new field must not leak into anything stored or sent. It has no getter or setter and is marked transient, so Jackson does not treat it as a property. If the base class turns out to be Java-serializable, which is probably so given that screens hand stays to each other, a private transient field also stays out of that form and out of the default version number. A restored stay then starts with a null label and works it out on first use.

One thing needs watching: threads. If one thread called a setter while another was inside toString, the older label could be stored after the setter cleared it and would remain until the next set. Stays are probably filled before they reach the screen and touched only there afterwards, but that still has to be checked. I don't want to add locking to a plain model for it, so the field's comment states the expectation.

Tests should pin the order of choice: a padded name returned untrimmed, a blank name giving the reason, both null giving "". More important are the cases where toString is called first and a value set afterwards: a new name, a name set back to null, and a new reason while the name is blank. A last one should serialize a stay after its label has been asked for and find no extra property in the JSON.

@@ -55,6 +55,14 @@
      * No default list is set, so this is null when the stay has no attachments.
      */
     private List<Attachments> attachments;
+
+    /**
+     * The text toString gives, kept from its first call until the hospital name or the reason is
+     * set again; null means it has to be worked out. Transient, so it is never part of the JSON.
+     * Not guarded by a lock: a stay is expected not to be changed on one thread while another
+     * reads its label.
+     */
+    private transient String label;
 
     public List<Attachments> getAttachments() {
         return attachments;
@@ -133,6 +141,8 @@
 
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
+        // The kept label may rest on the old name.
+        this.label = null;
     }
 
     public void setHospitalizationId(int hospitalizationId) {
@@ -141,6 +151,8 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+        // The kept label may rest on the old reason.
+        this.label = null;
     }
 
     public void setStartDate(String startDate) {
@@ -150,9 +162,24 @@
     /** The hospital, or the reason when no hospital was named, as the profile dashboard lists a stay. */
     @Override
     public String toString() {
-        // Falls back to reason when hospitalName is null, empty or only spaces, and to "" when
-        // reason is null as well; a hospital name is returned untrimmed. For example, hospitalName
-        // "  " with reason "Fever" gives "Fever".
-        return hospitalName == null || hospitalName.trim().isEmpty() ? (reason == null ? "" : reason) : hospitalName;
+        // Lists ask for this on every redraw, so the choice is made once and then reused.
+        String current = label;
+        if (current == null) {
+            current = pickLabel();
+            label = current;
+        }
+        return current;
+    }
+
+    /**
+     * Falls back to reason when hospitalName is null, empty or only spaces, and to "" when reason
+     * is null as well, so the result is never null; a hospital name is returned untrimmed. For
+     * example, hospitalName "  " with reason "Fever" gives "Fever".
+     */
+    private String pickLabel() {
+        if (hospitalName != null && !hospitalName.trim().isEmpty()) {
+            return hospitalName;
+        }
+        return reason == null ? "" : reason;
     }
 }
